TreatmentAssignment accepts any keep-in-cache date, including negative ones. Only two meanings are documented: 0 means the assignment may be dropped when the cache is updated, and any other value is a UTC millisecond date up to which the assignment should be kept. A negative value means neither, yet it is stored silently. It then behaves like a date long past rather than the documented 0 marker, and it is written to the cache as it is. Both the constructor and the setter should refuse negative values with a clear IllegalArgumentException, and their documentation should say so.

The constructor checks weblab, treatment and version for null or empty, and dateModified and suggestedExpiration for null. It then copies keepInCacheDateInMillis into the field without looking at it. setKeepInCacheDateInMillis assigns its argument just as directly. The only documented meanings are 0, "not needed once it is out of the cache", and a positive UTC millisecond date up to which persistence should keep the record. A negative number falls between the two. The rest of the object does not see it as the 0 marker either: hashCode puts it in the non-zero bucket (1472), the same as a real future date.

I think a negative value always comes from a caller bug, such as subtracting a timestamp the wrong way round or overflowing a TTL sum. Storing it hides the bug. Any later comparison against the current time probably treats it as a date that expired long ago, which is a third behaviour the documentation never promises. Failing at the point of entry gives the caller a clear message while the cause is still on the stack.

The code offers two obvious alternatives. One is to clamp negatives to 0. That quietly turns a broken value into "drop on next update", which changes what the caller asked for without saying so. The other is to clamp them to the current time, which FileStorageJSONParser already does for a stored 0. That special case exists for a documented value, and extending it would only make the negative path harder to find. Rejecting with IllegalArgumentException matches what the constructor already does with every other bad argument, so it is the consistent choice.

In the constructor, the new check goes at the end of the existing else-if chain, after the suggestedExpiration check. The comment above the chain says the first bad argument decides the message, so every message that exists today stays first for the inputs it covers. Only an otherwise valid call with a negative keep-in-cache date reaches the new branch. The setter gets the same check before the assignment, so a rejected call leaves the stored value unchanged. Both Javadocs say the value must not be negative and name the exception. The comment on the public field also needs a sentence. Anyone can still write a negative straight into mKeepInCacheDateInMillis, so the field comment should say the check only covers the constructor and the setter, in the same spirit as the existing comment about the other public fields.

clone needs no change of its own. It builds the copy through the constructor, so a negative written directly into the public field would now make clone throw rather than duplicate the bad value. That fits its existing comment that the clone is "validated again". Its callers only clone instances that came through the constructor or the setter, so for them nothing changes. The JSON loader builds instances through the constructor as well. A cache file holding a negative value would now fail for that entry instead of loading it. Such a file can only have been written from a negative that slipped in through these same two entry points or a direct write to the public field, and the two entry points are the bug being closed. Repository probably copies a keep-in-cache date from an already stored assignment into the setter, and that value came through the same checks, so it is 0 or positive. ServiceProxy probably derives the value from a TTL added to the current time, which is positive.

For example, new TreatmentAssignment("W", "T1", "v1", d, e, true, -1) currently produces an object whose getKeepInCacheDateInMillis() returns -1 and whose hash uses 1472. With the check it throws IllegalArgumentException with "keepInCacheDateInMillis can't be negative". The same call with weblab null and -1 still throws "weblab can't be null nor empty", because that check runs first. setKeepInCacheDateInMillis(0) and setKeepInCacheDateInMillis(Long.MAX_VALUE) behave as before. setKeepInCacheDateInMillis(-5) on an object holding 1000 now throws, and the object still returns 1000.

Tests should cover both entry points. The constructor should accept 0 and a positive value. It should reject -1 and Long.MIN_VALUE with the new message. A null weblab combined with a negative date should still get the weblab message. The setter should reject -1 and keep the prior value. Finally, clone of an object whose field was set negative by direct assignment should throw IllegalArgumentException.

@@ -35,7 +35,8 @@
 
     /**
      * 0 means the entry need not survive a cache update; FileStorageJSONParser replaces a stored 0
-     * with the current time on load.
+     * with the current time on load. Negative values are rejected by the constructor and by
+     * setKeepInCacheDateInMillis, but a direct write to this public field bypasses that check.
      */
     public long mKeepInCacheDateInMillis;
 
@@ -50,7 +51,10 @@
      * @param canTrigger Indicates if the assignation can be triggered to WebLab Service.
      * @param keepInCacheDateInMillis The date (in UTC milliseconds since January 1, 1970) up to
      *            which any persisting mechanism should keep the assignment. Equal to 0 means if it
-     *            does not resided in cache, the assignation is no longer needed.
+     *            does not resided in cache, the assignation is no longer needed. Must not be
+     *            negative.
+     * @throws IllegalArgumentException if a string argument is null or empty, a date is null, or
+     *             keepInCacheDateInMillis is negative.
      */
     public TreatmentAssignment(final String weblab, final String treatment,
             final String version, final Date dateModified,
@@ -68,6 +72,8 @@
             throw new IllegalArgumentException("dateModified can't be null");
         } else if (suggestedExpiration == null) {
             throw new IllegalArgumentException("suggestedExpiration can't be null");
+        } else if (keepInCacheDateInMillis < 0) {
+            throw new IllegalArgumentException("keepInCacheDateInMillis can't be negative");
         }
 
         // Dates are cloned in and out so callers cannot mutate the stored dates through a shared
@@ -188,9 +194,14 @@
      * 
      * @param keepInCacheDateInMillis Date (in UTC milliseconds since January 1, 1970) up to which
      *            any persisting mechanism should keep the assignment. Equal to 0 means the
-     *            assignation should be removed from cache when updating it.
+     *            assignation should be removed from cache when updating it. Must not be negative.
+     * @throws IllegalArgumentException if keepInCacheDateInMillis is negative; the stored value is
+     *             then left unchanged.
      */
     public void setKeepInCacheDateInMillis(long keepInCacheDateInMillis) {
+        if (keepInCacheDateInMillis < 0) {
+            throw new IllegalArgumentException("keepInCacheDateInMillis can't be negative");
+        }
         mKeepInCacheDateInMillis = keepInCacheDateInMillis;
     }
 
